Calling setCanvasSize a second time gives wrong outlines. The first call overwrites both the requested corner radii and an unset view size, so a canvas that grows later keeps the old small rectangle and the old capped corners. Shadows with a non-zero expand also reuse the view's own radii, so their corners are not concentric with the view.

Every path should depend only on the configured values and the latest canvas size. Shadow corners should follow expand, outwards for the outer shadow and inwards for the inner one, while square corners stay square.

The trouble starts in setCanvasSize. It stores the canvas size, copies that size into viewSize if either view dimension is zero, and then calls round.restore, which writes the capped radii back into the Round that was configured. After one call, the object no longer knows what was requested. It holds values that were right for one canvas size, in the same fields the next call reads as if they were the configuration.

A growing canvas shows both halves of this. Take a Round with all set to 30, no view size, and a first call with 100 by 40. viewSize becomes 100 by 40, and every corner becomes 30 and is capped to 20. A second call with 100 by 100 finds viewSize non-zero and leaves it alone, so top() gives 30 and bottom() gives 70: the content is a 40-high strip in the middle of a 100-high canvas. The radii stay at 20, although half the shorter side is now 50 and the requested 30 would fit.

A first call with a zero size is worse. With leftTop set to 12 and all left at 0, restore(0, 0) caps leftTop to 0. On the next call, at 200 by 100, leftTop equals 0f, so it takes all, which is also 0. The corner is square for good, and the configured 12 is lost. A view is probably measured at zero at some point in its life, so I don't regard this as far-fetched.

The view class passes its width and height to setCanvasSize and then asks for the outer and inner shadow paths without arguments. Those calls give it no way to correct either problem from outside, and the repair belongs here. Nothing about those calls needs to change: the signatures of setCanvasSize and of the path getters stay as they are.

For the view size, I keep viewSize as the request and let viewWidth() and viewHeight() choose. If either requested dimension is zero, both functions return the canvas dimension; otherwise they return the requested one. This is the same either-dimension rule that setCanvasSize applies today, but it is evaluated on each read. In the first example, the second call now gives a content rect from 0 to 100 on both axes, and setCanvasSize only has to store the canvas size.

For the radii, I want requested and resolved values to be different types, because sharing one mutable type is what allows the overwrite. Round remains the request. Its new resolve method applies the fallback to all, caps at half the shorter side, and returns a read-only Corners. With all at 30, 100 by 40 resolves to 20 and 100 by 100 resolves to 30, in whatever order the sizes arrive. It also means that one Round given to two configurations is no longer altered by whichever is sized first.

A smaller fix would be to store a copy of the original Round and reset from it before each restore. That would cure the resize problem, but there would still be a single set of radii for all three outlines, and that is the second fault. getInnerShadowPath and getOuterShadowPath both hand the same round to buildPath that getClipPath does, whatever the shadow's expand is.

Suppose the view has radius 10 and the outer shadow has an expand of 8 and no offset. The view's corner arc is centred 10 in from each edge. The shadow rect's edges lie 8 further out, so an arc of radius 10 there is centred only 2 inside the view's edges, and the gap between the two outlines is wider at the corner than along the sides. A radius of 18 puts both arcs on the same centre. This relies on outerRect moving each edge out by expand and innerRect moving each edge in by expand; I expect that to be so, and it has to be confirmed, because the sign I pass for each shadow depends on it.

The inner shadow has a harder failure than looks. For a 100 by 40 view with radius 20 and an inner expand of 5, the rect is 90 by 30. The present arcs use a box of side 40 in a rect only 30 high, so the upper and lower arcs overlap. In the new code, the radius becomes 15 after the inward step, which is exactly half of 30, and the outline remains a clean pill.

So cornersFor works in three steps: it resolves the request against the view, moves the radii by the growth of the outline, and caps them to the rect being drawn. The order matters, since capping to the view first is what makes the shadow follow the corner the view really has. Shrinking stops at zero, and a corner that is zero to begin with stays zero, so a rectangular view keeps a rectangular shadow. There is a jump as a result: with an expand of 8, radius 0 stays 0 and radius 1 becomes 9. I prefer that to rounding the shadow of a view that has no rounded corners.

An expand large enough to turn the inner rect inside out makes its width or height negative, and half of that would be a negative cap. The cap is therefore floored at zero, so no negative radius reaches buildPath. What such an inverted rect should look like is a separate question, and I leave its edges as they are.

buildPath has to read the new type in every corner, and each of its four arcs spells out its own box and its own positive-radius check. I put that into addCorner, which takes the left and top of the arc's box, the radius and the start angle. The start angles stay 180, 270, 0 and 90 and each sweep stays 90, so the outline is still clockwise. The detours for hidden sides keep their place between the arcs. The right and bottom edges of an arc box are now computed from its left and top, which can differ by a float rounding step and is invisible at drawing scale.

Round.restore is public, so I keep it with its write-back behaviour, now filled from resolve so that the fallback and cap rules exist once. setCanvasSize no longer calls it. The visible differences are then limited to repeated sizing and to shadows whose radii change because of expand or the cap on their own rect. The clip path uses a growth of zero, so on a first sizing it has the same radii as today. The comments that describe clamping in setCanvasSize and the replacement of viewSize become false and need rewording.

Tests can cover most of this without drawing, because Round and Corners use only floats. They should pin that resolving at 0 by 0 and then at 200 by 100 still yields 12, that resolving leaves the Round unchanged, that 10 grown by 8 is 18 while 0 grown by 8 is 0, that 20 shrunk by 5 and capped to 90 by 30 is 15, and that a negative size caps to 0. One further test, with real Path objects, should size an instance twice and compare the clip path bounds with those of a fresh instance given only the second size.

@@ -2,7 +2,8 @@
  * Builds Android Path objects for the outer shadow, inner shadow and clip shape of a rounded
  * rectangle centred in a canvas. Instances come only from Config, whose chained setters fill in
  * shadows, colour, corner radii and view size. setCanvasSize must run before any path getter,
- * because it fixes the sizes that every rectangle helper reads and it clamps the corner radii. All
+ * because it fixes the sizes that every rectangle helper reads. It may run again with a new size:
+ * the requested view size and radii are kept, and cornersFor derives the radii of each outline. All
  * geometry goes through buildPath, which traces one rounded outline and can bend chosen sides to
  * suppress the shadow there.
  */
@@ -50,8 +51,8 @@
      */
     private var canvasSize = Size(0f, 0f)
     /**
-     * Stays 0x0 until Config.setViewSize supplies it; while either dimension is zero,
-     * setCanvasSize replaces it with the canvas size.
+     * Size requested through Config.setViewSize, 0x0 when there was no request. While either
+     * dimension is zero, viewWidth and viewHeight follow the canvas instead.
      */
     private var viewSize = Size(0f, 0f)
 
@@ -63,8 +64,9 @@
     private fun top() = ((canvasSize.height) - viewHeight()) / 2
     private fun right() = left() + viewWidth()
     private fun bottom() = top() + viewHeight()
-    private fun viewWidth() = viewSize.width
-    private fun viewHeight() = viewSize.height
+    private fun fillsCanvas() = viewSize.width == 0f || viewSize.height == 0f
+    private fun viewWidth() = if (fillsCanvas()) canvasSize.width else viewSize.width
+    private fun viewHeight() = if (fillsCanvas()) canvasSize.height else viewSize.height
     private fun contentRect() = RectF(left(), top(), right(), bottom())
     /**
      * Grows the content rect by a whole view size on every side, giving (-140, -40, 340, 140) with
@@ -121,7 +123,7 @@
 
         val drawRect = innerRect() ?: return null
         val path = buildPath(
-            round,
+            cornersFor(drawRect, -(innerShadow?.expand ?: 0f)),
             drawRect,
             if (lowerDraw) null else innerShadow?.side,
             false
@@ -139,7 +141,7 @@
         val drawRect = outerRect() ?: return null
 
         return buildPath(
-            round,
+            cornersFor(drawRect, outerShadow?.expand ?: 0f),
             drawRect,
             if (lowerDraw) null else outerShadow?.side,
             true
@@ -153,25 +155,14 @@
      * inner ones. For a 100x60 rect at the origin with the top hidden, an outer outline passes
      * through (50, 30) and an inner one through (50, -30). A null side keeps every edge straight.
      */
-    private fun buildPath(round: Round, rectF: RectF, side: Side?, isOuter: Boolean): Path {
+    private fun buildPath(corners: Corners, rectF: RectF, side: Side?, isOuter: Boolean): Path {
         val path = Path()
         path.reset()
         path.moveTo(
             rectF.left,
-            rectF.top + round.leftTop
-        )
-        if (round.leftTop > 0f) {
-            path.arcTo(
-                RectF(
-                    rectF.left,
-                    rectF.top,
-                    rectF.left + round.leftTop * 2,
-                    rectF.top + round.leftTop * 2
-                ),
-                180f,
-                90f
-            )
-        }
+            rectF.top + corners.leftTop
+        )
+        addCorner(path, rectF.left, rectF.top, corners.leftTop, 180f)
         if (side?.top == false) {
             path.lineTo(
                 rectF.left + rectF.width() / 2,
@@ -179,21 +170,10 @@
             )
         }
         path.lineTo(
-            rectF.right - round.rightTop,
+            rectF.right - corners.rightTop,
             rectF.top
         )
-        if (round.rightTop > 0f) {
-            path.arcTo(
-                RectF(
-                    rectF.right - round.rightTop * 2,
-                    rectF.top,
-                    rectF.right,
-                    rectF.top + round.rightTop * 2
-                ),
-                270f,
-                90f
-            )
-        }
+        addCorner(path, rectF.right - corners.rightTop * 2, rectF.top, corners.rightTop, 270f)
         if (side?.right == false) {
             path.lineTo(
                 rectF.right + (if (isOuter) -rectF.width() else rectF.width()) / 2,
@@ -202,20 +182,15 @@
         }
         path.lineTo(
             rectF.right,
-            rectF.bottom - round.rightBottom
-        )
-        if (round.rightBottom > 0f) {
-            path.arcTo(
-                RectF(
-                    rectF.right - round.rightBottom * 2,
-                    rectF.bottom - round.rightBottom * 2,
-                    rectF.right,
-                    rectF.bottom
-                ),
-                0f,
-                90f
-            )
-        }
+            rectF.bottom - corners.rightBottom
+        )
+        addCorner(
+            path,
+            rectF.right - corners.rightBottom * 2,
+            rectF.bottom - corners.rightBottom * 2,
+            corners.rightBottom,
+            0f
+        )
         if (side?.bottom == false) {
             path.lineTo(
                 rectF.left + rectF.width() / 2,
@@ -223,21 +198,10 @@
             )
         }
         path.lineTo(
-            rectF.left + round.leftBottom,
+            rectF.left + corners.leftBottom,
             rectF.bottom
         )
-        if (round.leftBottom > 0f) {
-            path.arcTo(
-                RectF(
-                    rectF.left,
-                    rectF.bottom - round.leftBottom * 2,
-                    rectF.left + round.leftBottom * 2,
-                    rectF.bottom
-                ),
-                90f,
-                90f
-            )
-        }
+        addCorner(path, rectF.left, rectF.bottom - corners.leftBottom * 2, corners.leftBottom, 90f)
         if (side?.left == false) {
             path.lineTo(
                 rectF.left + (if (isOuter) rectF.width() else (-rectF.width())) / 2,
@@ -246,18 +210,43 @@
         }
         path.lineTo(
             rectF.left,
-            rectF.top + round.leftTop
+            rectF.top + corners.leftTop
         )
         return path
     }
 
     /**
+     * Adds a clockwise quarter arc of the circle whose bounding box starts at (left, top); a
+     * radius of zero adds nothing.
+     */
+    private fun addCorner(path: Path, left: Float, top: Float, radius: Float, startAngle: Float) {
+        if (radius > 0f) {
+            path.arcTo(
+                RectF(left, top, left + radius * 2, top + radius * 2),
+                startAngle,
+                90f
+            )
+        }
+    }
+
+    /**
+     * Radii for an outline on rect, whose edges lie growth outside the content rect (inside it when
+     * growth is negative). Starting from the view's own radii keeps the corners concentric with
+     * the view; the last cap keeps the arcs from overlapping in a smaller rect.
+     */
+    private fun cornersFor(rect: RectF, growth: Float): Corners {
+        return round.resolve(viewWidth(), viewHeight())
+            .grow(growth)
+            .capTo(rect.width(), rect.height())
+    }
+
+    /**
      * Outline of the content rect itself, with rounded corners and no side detours.
      */
     fun getClipPath(): Path {
 
         return buildPath(
-            round,
+            cornersFor(contentRect(), 0f),
             contentRect(),
             null,
             true
@@ -265,15 +254,11 @@
     }
 
     /**
-     * Call before any path getter; the corner radii are clamped here against the resulting view
-     * size.
+     * Call before any path getter, and again whenever the canvas changes size; the paths depend
+     * only on the latest size.
      */
     fun setCanvasSize(boxWidth: Float, boxHeight: Float) {
         canvasSize = Size(boxWidth, boxHeight)
-        if (viewSize.height == 0f || viewSize.width == 0f) {
-            viewSize = canvasSize
-        }
-        round.restore(viewSize.width, viewSize.height)
     }
 
     /**
@@ -345,18 +330,56 @@
         /**
          * Each corner left at 0 takes all, then every corner is capped at half the shorter side.
          * With width 100, height 40 and all 30, a zero leftTop becomes 30 and is then capped to
-         * 20. The results are written back into this instance.
+         * 20. This instance keeps the requested values.
+         */
+        internal fun resolve(width: Float, height: Float): Corners {
+            return Corners(
+                if (leftTop == 0f) all else leftTop,
+                if (rightTop == 0f) all else rightTop,
+                if (rightBottom == 0f) all else rightBottom,
+                if (leftBottom == 0f) all else leftBottom
+            ).capTo(width, height)
+        }
+
+        /**
+         * Writes the radii from resolve back into this instance, replacing the requested values.
          */
         fun restore(width: Float, height: Float) {
-            val min = min(width, height) / 2
-            val leftTop = if (leftTop == 0f) all else leftTop
-            val rightTop = if (rightTop == 0f) all else rightTop
-            val rightBottom = if (rightBottom == 0f) all else rightBottom
-            val leftBottom = if (leftBottom == 0f) all else leftBottom
-            this.leftTop = if (leftTop > min) min else leftTop
-            this.rightTop = if (rightTop > min) min else rightTop
-            this.rightBottom = if (rightBottom > min) min else rightBottom
-            this.leftBottom = if (leftBottom > min) min else leftBottom
+            val corners = resolve(width, height)
+            leftTop = corners.leftTop
+            rightTop = corners.rightTop
+            rightBottom = corners.rightBottom
+            leftBottom = corners.leftBottom
+        }
+    }
+
+    /**
+     * Radii worked out for one outline, as opposed to the requested ones in Round.
+     */
+    internal class Corners(
+        val leftTop: Float,
+        val rightTop: Float,
+        val rightBottom: Float,
+        val leftBottom: Float
+    ) {
+        /**
+         * Moves every rounded corner by amount, stopping at 0; a square corner stays square.
+         */
+        fun grow(amount: Float) = mapRadii { if (it > 0f) max(it + amount, 0f) else 0f }
+
+        fun capTo(width: Float, height: Float): Corners {
+            // An inverted rect has a negative size, which must not become a negative radius.
+            val limit = max(min(width, height) / 2, 0f)
+            return mapRadii { min(it, limit) }
+        }
+
+        private fun mapRadii(change: (Float) -> Float): Corners {
+            return Corners(
+                change(leftTop),
+                change(rightTop),
+                change(rightBottom),
+                change(leftBottom)
+            )
         }
     }
 
